When the view model factory gets a source fragment that does not fit its integer kind, creation fails with a bare ClassCastException. Its text says nothing about the kind, the screen or the view model that was requested. An unlisted kind is worse, because it is silently treated as the add-personal-account screen, so the failure points at a fragment nobody asked for. Make the failure text state the requested view model, the kind and its screen, the expected fragment and the actual one, and say when the kind is unlisted. Keep the exception type, and leave matching combinations working as they do today.

The factory serves several screens, and `create` chooses between them with `when (kind)`. Each branch starts by casting `source` to one concrete fragment type: `CertificateDetailFragment` for kind 0, `AccountsFragment` for 1, `ResourceDetailBottomSheet` for 2, `PersonalAccountsFragment` for 3, and `PersonalAccountsAddFragment` for everything else. All five are plain `as` casts, so a wrong pairing ends in whatever text the runtime attaches to a ClassCastException. That text can name the two classes involved, but it cannot know about `kind` or `modelClass`, which are the values a developer needs in order to find the mistake.

The `else` branch is the most misleading case. Its comment says that kind 4 and every unlisted kind land there. Suppose someone adds a screen, passes 7 with a `PersonalAccountsFragment` source, and forgets to add a branch. The cast then complains that `PersonalAccountsFragment` is not a `PersonalAccountsAddFragment`. Nothing in that text says that the kind is 7 or that 7 has no branch, so the reader starts by asking why the add screen is involved at all.

With the new text, the same call says that the requested model cannot be created for kind 7, followed in parentheses by "unlisted kind, handled as add personal account", then the fragment type that `source` must be and the type it is. A second example is kind 0 with a `PersonalAccountsFragment`. Today only the failed cast to `CertificateDetailFragment` is reported. Afterwards the message also carries "kind 0 (certificate detail)" and the name of the requested class, so it is clear whether the number or the fragment is the wrong half of the pair.

I put the check in one private helper, `sourceFor`, instead of writing a message in each branch. The five casts have the same shape and differ only in the target type, so five hand-written messages would soon drift apart. Making the helper inline with a reified type parameter lets each branch keep its expected fragment type in place, as in `sourceFor<AccountsFragment>(modelClass)`, and lets the message take the expected name from that same type. The text therefore cannot name a different fragment from the one that is checked.

The screen names live in a second small function, `describeKind`. I considered passing a label from each branch, but the `else` branch covers both kind 4 and unlisted kinds, so a fixed label there could not tell them apart. A `when` over `kind` can give 4 its ordinary name and give every other number the unlisted wording. The cost is a second list of kinds that has to be extended with each new screen. If someone forgets, the message wrongly calls that kind unlisted, but view model creation itself is unaffected.

Another option is to make unlisted kinds fail outright. I leave that alone, because an unlisted kind with a `PersonalAccountsAddFragment` source produces a working `PersonalAccountViewModel` today, and rejecting it would be a change of behaviour rather than of text. The exception type stays ClassCastException for the same reason: anything that catches or reports that type keeps working, and only the message differs.

The cast of the result to `T` is also unchecked, so a correct source and kind can still be combined with the wrong requested class. That failure does not come from these source casts, and checking it would mean refusing requests that `create` itself accepts now. I keep it out of scope, although including `modelClass.name` in the new text does help when the source is wrong as well. The header comment should describe both halves precisely: a source mismatch gets the descriptive failure, while the requested class still goes unchecked.

Existing callers pass kinds 0, 3 and 4 with their matching fragments, and use the two activity constructors for `AccountsFragment` and `ResourceDetailBottomSheet`. For all of them the safe cast inside `sourceFor` succeeds and returns the same `source` instance, so the rest of each branch runs on the same object. The check also sits at the same point as the old cast, before any component is read, so no service is created ahead of a failure. The message is built only on the failing path.

`source` is a non-null `Fragment`, so the only way the safe cast can yield null is a type mismatch, and the elvis operator cannot hide a missing source. Subclasses of the expected fragment still pass, because `as?` applies the same type test as `as`. I bound the type parameter to `Fragment`, which suits every branch and rules out asking for an unrelated type.

A test should build the general constructor with a mismatched fragment for kind 0 and for an unlisted kind such as 7. It should assert that a ClassCastException is thrown, and that its message contains the kind, the requested class name and both fragment class names. The unlisted case should also check the "unlisted kind" wording, and a mismatch for kind 4 should check that this wording is absent. One matching pair, for example kind 1 with an `AccountsFragment`, should confirm that creation still reaches `createRepositoryViewModel` with the same handle.

@@ -3,8 +3,10 @@
  * AbstractSavedStateViewModelFactory, picking the screen by an integer kind. Dependencies are
  * pulled from the source fragment's components. The general constructor scopes saved state to the
  * given fragment owner. The two narrower constructors fix kind to 1 or 2 and scope it to an
- * activity instead. create casts source to the fragment type its kind expects and casts the result
- * to T unchecked, so source, kind and the requested class must all agree.
+ * activity instead. create needs source to be the fragment type its kind expects and casts the
+ * result to T unchecked, so source, kind and the requested class must all agree. A source that does
+ * not fit its kind fails with a ClassCastException whose text names the requested class, the kind
+ * with its screen, and both fragment types. A requested class that does not fit is not checked here.
  */
 package app.certificate.detail
 
@@ -55,13 +57,41 @@
         this.source = source
     }
 
+    /**
+     * Names the screen behind kind for use in failure text. A kind that create does not list is
+     * reported as such, because create treats it like kind 4 and the number alone would not show
+     * that.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "certificate detail"
+            1 -> "accounts"
+            2 -> "resource detail"
+            3 -> "personal accounts"
+            4 -> "add personal account"
+            else -> "unlisted kind, handled as add personal account"
+        }
+    }
+
+    /**
+     * Returns source as the fragment type F that the current kind expects. A mismatch throws the
+     * same exception type as a plain cast, but with text that says which view model was requested,
+     * for which kind, and which fragment types were expected and found.
+     */
+    private inline fun <reified F : Fragment> sourceFor(modelClass: Class<out ViewModel>): F {
+        return source as? F ?: throw ClassCastException(
+            "Cannot create ${modelClass.name} for kind $kind (${describeKind()}): " +
+                "source must be ${F::class.java.name}, but it is ${source.javaClass.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         when (kind) {
             0 -> {
                 // Kind 0 assembles the certificate detail model here from the application context
                 // and singleton-scoped services.
-                val component = (source as CertificateDetailFragment).certificateDetail.component
+                val component = sourceFor<CertificateDetailFragment>(modelClass).certificateDetail.component
                 return CertificateDetailViewModel(
                     component.fragmentComponent.activity.applicationContext,
                     component.singletonComponent.getCertificateService(),
@@ -72,12 +102,15 @@
             }
             // Kinds 1 and 2 both hand the handle to the source's own RepositoryViewModelFactory
             // instead of building the view model here.
-            1 -> return (source as AccountsFragment).repository.createRepositoryViewModel(handle) as T
-            2 -> return (source as ResourceDetailBottomSheet).viewModelFactory.createRepositoryViewModel(handle) as T
+            1 -> return sourceFor<AccountsFragment>(modelClass)
+                .repository.createRepositoryViewModel(handle) as T
+            2 -> return sourceFor<ResourceDetailBottomSheet>(modelClass)
+                .viewModelFactory.createRepositoryViewModel(handle) as T
             3 -> {
                 // Kind 3 takes its components from the fragment's personal accounts factory and
                 // mixes singleton services with one fragment-module provider.
-                val component = (source as PersonalAccountsFragment).personalAccountsViewModelFactory.component
+                val component = sourceFor<PersonalAccountsFragment>(modelClass)
+                    .personalAccountsViewModelFactory.component
                 val singletonComponent = component.singletonComponent
                 return PersonalCategoryViewModel(
                     singletonComponent.contextHolder.context,
@@ -95,7 +128,7 @@
             else -> {
                 // Kind 4 and every unlisted kind land here, all expecting a
                 // PersonalAccountsAddFragment source.
-                val component = (source as PersonalAccountsAddFragment).viewModelFactory.component
+                val component = sourceFor<PersonalAccountsAddFragment>(modelClass).viewModelFactory.component
                 val singletonComponent = component.singletonComponent
                 return PersonalAccountViewModel(
                     singletonComponent.getGroupService(),
